ShowWebActivity repeats itself in two spots. The two `start` overloads build and send the same intent almost line for line. Each page type in `setDatas` repeats the same "set title, load URL" pair.

Any future change to how the page is launched or shown has to be made several times. It is easy to miss one. The duplication should go, and every existing caller and page type must behave exactly as today.

Right now the three-argument `start` and the four-argument `start` are copies of each other. Each creates an Intent for `ShowWebActivity`, puts `WEB_TYPE`, starts the activity and finishes the caller when `closePage` is true. The only difference is that the longer one also puts `WEB_URL`.

`setDatas` has a similar shape. Cases 1 to 5 each call `mTvTitle.setText` with a fixed title and then `mWebView.loadUrl` with a fixed address. Case 0 does the same two steps with an empty title and `mWebUrl`, guarded by `TextUtils.isEmpty`. The switch is really a mapping from type to title and URL, wrapped in five copies of the same two calls.

For the launchers, the three-argument `start` can simply delegate to the four-argument one with a null URL. Putting a null String extra under `WEB_URL` is indistinguishable to `getStringExtra` from not putting it. `initData` reads it with `getStringExtra`, which returns null in both cases. So `mWebUrl` stays null for every caller that uses the short form, exactly as the comment in `initData` says.

I prefer delegation to a third private builder method. Both public signatures are used across the app (splash, banner holder, a fragment, a presenter), and one of them already does everything the other needs. The `closePage` cast warning moves into the shared path unchanged. The presenter passes an application context with `closePage` false, so it never reaches the cast either way.

For `setDatas`, I introduce one private helper that sets the title and loads the URL only when it is non-empty. I considered a lookup table of titles and URLs instead. But case 0 pulls its URL from a field, and `default` must leave both the title and the page untouched, so a plain switch calling one helper keeps those two special paths readable. The empty check moves into the helper. This is safe for cases 1 to 5 because their URLs are non-empty literals, so they always load, as they do now.

Two examples. With type 0 and a null URL, today the title becomes "" and nothing is loaded; with the helper, `setText("")` runs, `isEmpty(null)` is true, and nothing is loaded. With type 3, today the title becomes "隐私政策" and the privacy address loads; the helper does the same two calls in the same order. An unknown type such as -1 still hits `default` and does nothing.

A test should pin down three things. The short `start` yields an intent whose `WEB_URL` extra reads as null. Type 0 with an empty URL makes no `loadUrl` call. Each of types 1 to 5 shows its title and loads its address.

@@ -57,15 +57,11 @@
      * throws.
      */
     public static void start(Context context, boolean closePage,int type) {
-        Intent intent = new Intent(context, ShowWebActivity.class);
-        intent.putExtra(WEB_TYPE, type);
-        context.startActivity(intent);
-        if (closePage) {
-            ((Activity) context).finish();
-        }
-    }
-    /**
-     * Same as the three-argument start, but also stores url under WEB_URL; only type 0 reads it.
+        start(context, closePage, type, null);
+    }
+    /**
+     * Builds and sends the intent for both start methods; url is stored under WEB_URL (null when
+     * the three-argument start is used) and only type 0 reads it.
      */
     public static void start(Context context, boolean closePage,int type,String url) {
         Intent intent = new Intent(context, ShowWebActivity.class);
@@ -130,33 +126,35 @@
             // Type 0 shows no title and loads the caller's URL; with a null or empty URL nothing
             // is loaded.
             case 0:
-                mTvTitle.setText("");
-                if(!TextUtils.isEmpty(mWebUrl)){
-                    mWebView.loadUrl(mWebUrl);
-                }
+                showPage("", mWebUrl);
                 break;
             case 1:
-                mTvTitle.setText("用户守则");
-                mWebView.loadUrl("http://www.sportsapp.example/scoreboard/#/userrule");
+                showPage("用户守则", "http://www.sportsapp.example/scoreboard/#/userrule");
                 break;
             case 2:
-                mTvTitle.setText("用户服务协议");
-                mWebView.loadUrl("http://www.sportsapp.example/scoreboard/#/userrule");
+                showPage("用户服务协议", "http://www.sportsapp.example/scoreboard/#/userrule");
                 break;
             case 3:
-                mTvTitle.setText("隐私政策");
-                mWebView.loadUrl("http://www.sportsapp.example/scoreboard/#/privacy");
+                showPage("隐私政策", "http://www.sportsapp.example/scoreboard/#/privacy");
                 break;
             case 4:
-                mTvTitle.setText("关于我们");
-                mWebView.loadUrl("http://www.sportsapp.example/scoreboard/#/aboutus");
+                showPage("关于我们", "http://www.sportsapp.example/scoreboard/#/aboutus");
                 break;
             case 5:
-                mTvTitle.setText("使用说明");
-                mWebView.loadUrl("http://www.sportsapp.example/scoreboard/#/instructions");
+                showPage("使用说明", "http://www.sportsapp.example/scoreboard/#/instructions");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the title and loads url into mWebView; a null or empty url loads nothing.
+     */
+    private void showPage(String title, String url) {
+        mTvTitle.setText(title);
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
         }
     }
 
